The older screens' background choice cannot be read back. The kind and the image path are written and never read, and a chosen colour is handed to the reader without being remembered. Day and night also share one choice, even though a colour is applied to the current mode only.

The choice should be kept per mode and be readable: kind, image and colour for day and for night. The night should follow the day until it gets its own choice. Choosing an image or an offered colour should set the kind. Values saved today must keep working.

Today the older background section does three separate things. `setBackgroundType` writes an int under "type" and `setBackgroundImage` writes a string under "image", both in the "older_background" preferences. `setBackgroundColor` searches `BackgroundStyle.BACKGROUNDS` for a colour style of that colour and hands it to `BackgroundManager.setStyle` for the current mode. Nothing in the class reads "type" or "image" back. The colour is never written anywhere the older screens could find it. So a screen that wants to show which background is selected has no way to ask.

The second weakness is how the modes are handled. `setBackgroundColor` is already mode-aware: it passes `ReaderSettings.isDayMode()` to `setStyle`, so choosing a colour at night changes only the night page. The type and image, however, go into single keys shared by both modes. A night choice of an image overwrites the day's record, even though the theme half of the class carefully keeps day and night apart with its `day_` and `night_` prefixes. The two halves disagree about whether a background belongs to a mode.

I want the background choice to be a per-mode record of kind, image and colour. It should be written by the existing setters and readable through getters. The old single-argument setters keep their signatures and act on the current mode, as `setBackgroundColor` already does. Each gets a companion that takes the mode explicitly, mirroring how `setStyle` takes it.

The key question is the stored format. Saved data already holds "type" and "image", and the preferences file name may be relied on. I do not want to rename those keys or drop what users chose. So the day keeps exactly the keys the choice has today, and the night gets `night_`-prefixed keys next to them. Existing installs then see their old choice as the day's choice with no migration step, and nothing already saved is rewritten.

For the night, I considered falling back key by key: read "night_image" if present, else "image". That mixes records, though. A night that picked a colour would still report the day's image from `getBackgroundImage(false)`, which describes a background nobody chose for the night. Instead, the night falls back as a whole. While there is no "night_type", every night read uses the day's keys. Once the night has its own type, every night read uses the night keys, and missing ones give the default. A small helper picks the key. For the day it returns the plain name either way, since `backgroundKey(true, "type")` is just "type", so the day path is unchanged.

That whole-record rule only works if every night write also writes the night's type. So choosing an image now also stores the image kind, 1, and choosing an offered colour also stores the colour kind, 2, together with the colour under "color" or "night_color". Callers that today call `setBackgroundType(1)` and then `setBackgroundImage(path)` end with the same type as before. A caller that sets type 2 and then an image would now end with type 1, which matches what was actually chosen. I name this in the task because a caller can notice it. The kinds become private constants so the numbers 1 and 2 from the existing comment have one home.

For `setBackgroundColor` I keep the promise in its comment that an unknown colour changes nothing. The search loop moves into a private `findColorStyle` that returns the style or null. The setter returns early on null, so neither the reader's style nor the stored choice moves. Only when a style is found do both the reader and the record change. That keeps the reader's page and the older screens' record from drifting apart. The same lookup also backs a public `isBackgroundColorOffered`, so a screen can tell in advance whether a colour swatch will do anything instead of finding out by nothing happening. The single-argument form still uses the current mode, via `isDayMode()`, which returns `ReaderSettings.isDayMode()` just as the old loop did.

The getters return plain defaults when nothing was chosen: 0 for the kind, null for the image, 0 for the colour. A 0 colour is technically a valid ARGB value, but no reader colour background is transparent black, and the kind tells a caller whether the colour is meaningful. I document the defaults in the comments rather than inventing sentinel constants.

To let the night follow the day again, I add `clearBackground(boolean day)`. It removes that mode's three keys. For the night this removes "night_type", so reads fall back to the day record again. For the day it removes the shared keys, which also empties what a still-following night would see; the comment says so. It does not touch the reader's style, because the reader keeps its own per-mode style and the older record is only a record.

Two examples. Suppose saved data holds type 1 and image "bg/paper.jpg", and nothing night-specific. Today nothing reads either value. With the change, `getBackgroundType(true)` and `getBackgroundType(false)` both give 1, and both image getters give "bg/paper.jpg", because the night has no "night_type" and falls back.

Now, in night mode, the user picks a colour that `BACKGROUNDS` offers. Today the reader's night style changes and nothing is stored. With the change, the reader's night style changes just the same, and "night_type" becomes 2 and "night_color" that colour. The night getters now report 2, null and that colour. The day getters still report 1 and "bg/paper.jpg". Picking a colour the reader does not offer leaves everything as it was, before and after.

The theme half of the class stays as it is. Its `background_image` keys belong to schemes, not to this choice. `getDayBackgroundImage` and its siblings keep returning what they return today, so the theme screen's checks against null are unaffected. The callers I know of use only the theme methods and `getInstance`, so the new overloads and getters add surface without changing anything they rely on. I also update the class comment to say the background choice is kept per mode.

A test should pin down several things. The day reads the legacy keys unchanged. The night falls back as a whole until its own type exists, and afterwards never mixes in a day value. An unknown colour stores nothing and sets no style. Choosing an image sets kind 1 and choosing an offered colour sets kind 2. `clearBackground(false)` restores the fallback while `clearBackground(true)` leaves night-specific keys alone.

@@ -12,7 +12,7 @@
 
 /**
  * The older screens' view of the reader settings; the values themselves are kept by
- * ReaderSettings.
+ * ReaderSettings. The older screens' background choice is kept for the day and the night apart.
  */
 public class SettingManager {
     private static SettingManager instance;
@@ -40,28 +40,129 @@
         return ApplicationInit.baseContext.getSharedPreferences("older_background", Context.MODE_PRIVATE);
     }
 
-    /** The kind of the older screens' chosen background: 1 an image, 2 a colour. */
+    /** The kinds of the older screens' backgrounds. */
+    private static final int BACKGROUND_IMAGE = 1;
+    private static final int BACKGROUND_COLOR = 2;
+
+    /**
+     * The key of a background value of the mode: the day keeps the keys the choice had before the
+     * modes were told apart, the night has keys of its own.
+     */
+    private static String backgroundKey(boolean day, String name) {
+        return day ? name : "night_" + name;
+    }
+
+    /**
+     * The key to read a background value of the mode from: the night follows the day's whole
+     * choice until it has a kind of its own.
+     */
+    private static String storedBackgroundKey(SharedPreferences prefs, boolean day, String name) {
+        return prefs.contains(backgroundKey(day, "type")) ? backgroundKey(day, name) : name;
+    }
+
+    /**
+     * The kind of the older screens' chosen background of the current mode: 1 an image, 2 a
+     * colour.
+     */
     public void setBackgroundType(int type) {
-        backgroundPrefs().edit().putInt("type", type).apply();
-    }
-
-    /** The assets path of the older screens' chosen background image. */
+        setBackgroundType(isDayMode(), type);
+    }
+
+    public void setBackgroundType(boolean day, int type) {
+        backgroundPrefs().edit().putInt(backgroundKey(day, "type"), type).apply();
+    }
+
+    /** The kind of the current mode's chosen background: 1 an image, 2 a colour, 0 none chosen. */
+    public int getBackgroundType() {
+        return getBackgroundType(isDayMode());
+    }
+
+    public int getBackgroundType(boolean day) {
+        SharedPreferences prefs = backgroundPrefs();
+        return prefs.getInt(storedBackgroundKey(prefs, day, "type"), 0);
+    }
+
+    /**
+     * The assets path of the older screens' chosen background image of the current mode; the
+     * mode's background becomes an image.
+     */
     public void setBackgroundImage(String path) {
-        backgroundPrefs().edit().putString("image", path).apply();
+        setBackgroundImage(isDayMode(), path);
+    }
+
+    public void setBackgroundImage(boolean day, String path) {
+        backgroundPrefs().edit().putInt(backgroundKey(day, "type"), BACKGROUND_IMAGE)
+                .putString(backgroundKey(day, "image"), path).apply();
+    }
+
+    /** The assets path of the current mode's background image (null when none was chosen). */
+    public String getBackgroundImage() {
+        return getBackgroundImage(isDayMode());
+    }
+
+    public String getBackgroundImage(boolean day) {
+        SharedPreferences prefs = backgroundPrefs();
+        return prefs.getString(storedBackgroundKey(prefs, day, "image"), null);
     }
 
     /**
      * A colour background: the reader's colour background of that colour becomes the page
-     * background of the current mode (day or night); a colour the reader does not offer changes
-     * nothing.
+     * background of the current mode (day or night) and the mode's chosen background; a colour
+     * the reader does not offer changes nothing.
      */
     public void setBackgroundColor(int color) {
+        setBackgroundColor(isDayMode(), color);
+    }
+
+    /**
+     * A colour background of the mode: the reader's colour background of that colour becomes the
+     * mode's page background and the older screens keep the colour as the mode's choice; a
+     * colour the reader does not offer changes nothing.
+     */
+    public void setBackgroundColor(boolean day, int color) {
+        BackgroundStyle style = findColorStyle(color);
+        if (style == null) {
+            return;
+        }
+        BackgroundManager.setStyle(style, day);
+        backgroundPrefs().edit().putInt(backgroundKey(day, "type"), BACKGROUND_COLOR)
+                .putInt(backgroundKey(day, "color"), color).apply();
+    }
+
+    /** The current mode's chosen background colour (0 when none was chosen). */
+    public int getBackgroundColor() {
+        return getBackgroundColor(isDayMode());
+    }
+
+    public int getBackgroundColor(boolean day) {
+        SharedPreferences prefs = backgroundPrefs();
+        return prefs.getInt(storedBackgroundKey(prefs, day, "color"), 0);
+    }
+
+    /** Whether the reader offers a colour background of that colour. */
+    public boolean isBackgroundColorOffered(int color) {
+        return findColorStyle(color) != null;
+    }
+
+    /**
+     * Forgets the mode's chosen background; the night then follows the day's choice again.
+     * Clearing the day also empties what a night without a choice of its own reads. The reader's
+     * page background stays as it is.
+     */
+    public void clearBackground(boolean day) {
+        backgroundPrefs().edit().remove(backgroundKey(day, "type"))
+                .remove(backgroundKey(day, "image"))
+                .remove(backgroundKey(day, "color")).apply();
+    }
+
+    /** The reader's colour background of that colour, or null when the reader offers none. */
+    private static BackgroundStyle findColorStyle(int color) {
         for (BackgroundStyle style : BackgroundStyle.BACKGROUNDS) {
             if (style.getType() == BackgroundType.color && style.getColor() == color) {
-                BackgroundManager.setStyle(style, ReaderSettings.isDayMode());
-                return;
+                return style;
             }
         }
+        return null;
     }
 
     // ---- the older theme screen (SettingTheme): the day and night schemes and its switches ----
